When the first page of the share-bill list fails to load, the list disappears and a message says to try again later, but that screen offers no way to do so. Pull-down goes away with the list. Users should be able to retry by tapping the failure screen, and its text should say so. The "no activities" screen should stay as it is, without a retry.

When a request fails while pageNum is 1, showRequestErrorLayout makes mEmptyView visible, sets vPullToRefreshListView to GONE and clears shareBillList. The only refresh gesture hangs on that same list view through setOnRefreshListener, so hiding the list also hides the way to reload. The text asks the user to retry later, the button is hidden, and nothing on the screen responds to a retry. In practice the user probably has to leave and come back.

I make the error view itself the retry target. Showing its button again would look natural, but the only button call in these lines is hideButton, and I would rather not assume what else that view offers. A click listener and setClickable come from View, so they are safe to rely on. It still has to be checked that no child inside the error view swallows the tap. The tap goes through requestShareBillList with pageNum at 1, the same route pull-down takes.

On a tap with a network, I hide the error view and bring the list back before the request goes out. That removes the tap target, so an impatient second tap cannot send a duplicate, and pull-down is available again if no answer ever comes. Disabling the tap while waiting would be the alternative, but an unanswered request would then leave the screen stuck. Without a network, the views stay as they are: requestShareBillList probably just shows its message and returns, and the user can tap again once connected.

The empty list that reappears raises one more point. totalPageCount may still hold a value from an earlier successful load, say "3", and it probably limits how far scrolling may page. With no rows loaded, a stale "3" could let a scroll ask for page 2 while page 1 is still on its way. I therefore set it back to "1" where the rows are cleared; the next successful answer should supply the real total.

Take LOAD_ERROR with pageNum 1. Today the view reads "获取分享列表数据失败，稍后重试" and a tap does nothing; afterwards it reads "获取分享列表数据失败，点击重试" and a tap requests page 1. With NO_DATA and pageNum 1, the text is "暂无活动" before and after, and setClickable(false) keeps the tap off, because an empty result is a valid answer and not a failure. The flag has to be set on every pass, since the same view serves both states and attaching a listener makes it clickable. A test should pin down both states, a failure followed by no data, a tap while offline that leaves the error view up, and a second failure after a retry that brings the tappable view back.

@@ -132,6 +132,21 @@
 			}
 		});
 
+		// A failed first page hides the list, and pull-down with it, so a tap on the error view
+		// asks for page 1 again. showRequestErrorLayout turns the tap off when there is no data.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a network the error view stays up, so that it can be tapped again.
+				if (isNetworkAvailable()) {
+					mEmptyView.setVisibility(View.GONE);
+					vPullToRefreshListView.setVisibility(View.VISIBLE);
+				}
+				pageNum = 1;
+				requestShareBillList();
+			}
+		});
+
 		vPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
@@ -255,17 +270,23 @@
 	/**
 	 * Errors on page 1 replace the list with the empty view and clear the data. On a later page
 	 * only pageNum is decremented, e.g. page 2 fails and pageNum returns to 1, so the next bottom
-	 * scroll asks for page 2 again.
+	 * scroll asks for page 2 again. The empty view can be tapped to retry only after a load
+	 * error, not when the server has no data.
 	 */
 	private void showRequestErrorLayout(int state) {
 		if (pageNum == 1) {
 			if (state == LOAD_ERROR) {
-				mEmptyView.setErrorContent("获取分享列表数据失败，稍后重试");
+				mEmptyView.setErrorContent("获取分享列表数据失败，点击重试");
 				mEmptyView.hideButton();
 			} else {
 				mEmptyView.setErrorContent("暂无活动");
 				mEmptyView.hideButton();
 			}
+			// Set on every pass, because the same view serves both states.
+			mEmptyView.setClickable(state == LOAD_ERROR);
+			// The rows are cleared below, so an earlier total must not allow paging past page 1
+			// while a retry is still running.
+			totalPageCount = "1";
 			mEmptyView.setVisibility(View.VISIBLE);
 			vPullToRefreshListView.setVisibility(View.GONE);
 			vPullToRefreshListView.onRefreshComplete();
